Row actions in the home feed lose track of their rows. If the feed changes while a like, a comment report or a suggest block is still in flight, the result lands on whatever row now has the old number: a rejected like flips another post, or the app crashes. Deleting a post clears only one of the rows showing it, and blocking a user removes only their last comment under each post. Each result should reach the rows that show the affected post, comment or block, wherever they are by then, including duplicates. An accepted like should behave as it does today.

The row callbacks receive a `position` and an `item`. Several of them start a request and touch the list again only when its success listener runs. The trouble is that `position` describes the list at the moment of the tap, while the success listener works on the list as it is later. These same callbacks remove rows, so a row number can go stale through nothing more than two actions overlapping.

The like callback shows it best. It checks `position < feedAdapter.items.size` before calling `toggleLike`, but inside the success listener it indexes `feedAdapter.items[position]` again with no check at all. Suppose the list has rows 0 to 6, the user likes post P in row 5, and row 2 is removed before the answer arrives. P now sits in row 4 and another post Q in row 5. If the result is false, the present lines flip `canLike` on Q and redraw Q, while P keeps the state that was refused.

If P had been in row 6, the last one, the list would have six rows after the removal and `items[6]` would be out of bounds. If the row at that index holds no post, the `!!` on `feedPost` fails instead. So the same overlap gives either a wrong flag on somebody else's post or a crash, depending only on where the tap happened.

The comment report has the same shape. After `reportPostComment` succeeds, it searches the `lastComments` of the post at `position`. If the rows have moved, the search probably finds nothing, the reported comment stays on screen, and an unrelated row is redrawn. The suggest blocks use a different number with the same weakness: `index + 1` is computed from the emitted list, and the redraw happens after `getHomeBlock` returns. A block at index 3 is expected in row 4, but if row 2 has gone it is in row 3, so its neighbour is redrawn and the block keeps its loading look until it is next bound.

The second half of the problem is duplicates. The report-post callback already collects every row whose post has the reported code, so the fragment accepts that one post can occupy several rows. Delete does not follow that rule: it filters on `it.feedPost == post`, takes `first()` and removes that one row. With the post in rows 2 and 5, row 2 disappears, and row 5 still offers a post that no longer exists. That comparison also relies on how `FeedPost` defines equality, which matters if the feed has been reloaded with new objects in the meantime.

Blocking has a similar gap for comments. It uses `indexOfLast` and one `removeAt` per post. If the blocked user wrote the comments at indexes 0 and 2 of `lastComments`, index 2 is removed and index 0 stays readable. For somebody who has just blocked a person, that is precisely what the action was meant to prevent.

I could patch each callback by looking its index up again, but that gives five slightly different searches, which is how delete and report already differ from each other. I prefer a small set of private helpers: one that finds rows by a predicate, and others that redraw rows, remove rows or remove comments on top of it. The callbacks then state which rows they mean, and the index arithmetic lives in one place.

For identity I use the post's `code`, because the report path already uses it for exactly this purpose. It also survives a reload that replaces the `FeedPost` objects. For suggest blocks I compare by reference, since the success listener fills the very `suggest` object it captured, and a row shows that content only if it holds the same object. If the block has left the feed by then, no row matches and nothing is redrawn.

The lookup has to happen when the change is applied, not when the request starts. For suggest blocks that means inside the posted block, so the list is searched right before `notifyItemChanged`. Removal goes from the highest row down, as the report and block callbacks do today. With matches at 2 and 5, removing 5 first leaves 2 valid, while the opposite order would hit the wrong row the second time.

Removing comments needs one precaution. Two rows may hold the same `FeedPost` object, so removing the comment through the first row also empties it for the second. If I searched and removed in a single pass, the second row would find no match and miss its redraw. The helper therefore collects all matching rows first, and only then changes the lists and redraws those rows. Rows that lose no comment are no longer redrawn after a block, which also spares rows that have nothing new to show.

For likes I work on the `post` that arrives as `item`, both in the guest branch and after the request. This assumes that the listener passes the same object that the row binds, which is probably so, given that the callback already hands it to `toggleLike`, but it is worth checking in the adapter. In the example above, a false result now flips P back and redraws row 4, and Q is untouched. If a refresh has replaced P's object, the flip touches only the old object, and the row keeps the state it was freshly loaded with.

The bounds check goes away with this, because no index is read any more. One consequence is that a like whose tapped position is already past the end of the list is now sent, where it was silently dropped before. That seems right to me, since the user did tap that post. An accepted like still only asks for the review and redraws nothing, because redrawing a row on every like could disturb a playing video for no benefit. The flag to send is still the inverse of `canLike`, and the vibration is not affected.

Failed requests are a separate matter. These callbacks attach only success listeners, and I leave that as it is, because what to show or undo on failure is a different decision from finding the right row. I also keep the helpers to the feed rows themselves and do not reach into the posts carried inside a suggest block. Their contents arrive with the block and would need their own rules.

Tests should pin down the overlaps. One should like a post, remove an earlier row, answer false, and check that only the liked post flips; another should do it with the last row and expect no exception. Delete should be checked with a post in two rows, and a block with two comments by the same user under somebody else's post, expecting both to go. A last case should have two rows sharing one post object and check that reporting a comment redraws both. A suggest block that finishes after an earlier row is removed should redraw its own row.

@@ -5,8 +5,10 @@
  * HomeViewModel. That order is required, because initModel reads feedAdapter and currentProfile.
  * LiveData observers copy posts, unread counts, uploading posts and cars into adapter items. Row
  * actions come back through FeedListListenerImpl callbacks, which call the view model or
- * repositories and then edit feedAdapter.items in place. Kohii drives video playback in the same
- * RecyclerView and is locked while the fragment is paused.
+ * repositories and then edit feedAdapter.items in place. Rows can move while a request is running,
+ * so results are applied to the rows that show the affected content at that time, not to the
+ * tapped position. Kohii drives video playback in the same RecyclerView and is locked while the
+ * fragment is paused.
  */
 package smf.kupiavto.mvp.sn.views.home
 
@@ -332,7 +334,7 @@
                     // Each suggest block that is not yet loaded is marked loading and fetched
                     // separately by key and page. The feed is shown at once and the block fills in
                     // later.
-                    it.forEachIndexed { index, item ->
+                    it.forEach { item ->
                         if (item.type == TimelineItemType.SUGGEST) {
                             val suggest = item.suggest
                             if (suggest != null) {
@@ -366,11 +368,11 @@
 
                                             // Posted to the RecyclerView so the change is applied
                                             // on the UI thread after the current layout pass. The
-                                            // index is offset by one because the header occupies
-                                            // row 0.
+                                            // row is looked up only then, by the block object it
+                                            // holds, because rows may have moved during the fetch.
                                             view?.findViewById<RecyclerView>(R.id.recyclerViewFeed)!!
                                                 .post {
-                                                    feedAdapter.notifyItemChanged(index + 1)
+                                                    redrawRows { row -> row.suggest === suggest }
                                                 }
                                         }
                                 }
@@ -393,30 +395,16 @@
         listenerImpl.setReportPostListener(object : FeedListListenerImpl.IListener {
             override fun onCallBack(position: Int, item: Any?) {
                 val post = item as FeedPost
-                val deleteItems = ArrayList<Int>()
-                feedAdapter.items.forEachIndexed { index, it ->
-                    val i = it
-                    if (i.feedPost != null && i.feedPost!!.code == post.code) {
-                        deleteItems.add(index)
-                    }
-
-                }
-                // Rows are removed from the highest index down so the lower indexes stay valid.
-                // For example, with matches at 2 and 5, row 5 is removed before row 2.
-                deleteItems.sortDescending()
-                deleteItems.forEach {
-                    feedAdapter.items.removeAt(it)
-                    feedAdapter.notifyItemRemoved(it)
-                }
-
-
-            }
-
-        })
-
-        // Comment actions dialog. Reporting removes the comment from the row's last comments after
-        // success. Blocking the creator removes their posts and their comments from the loaded
-        // feed.
+                removeRows { row -> row.showsPost(post) }
+
+
+            }
+
+        })
+
+        // Comment actions dialog. After a successful report the comment is removed from every row
+        // that lists it. Blocking the creator removes the rows of their posts and all of their
+        // comments under the remaining posts.
         listenerImpl.setReportCommentListener(object : FeedListListenerImpl.IListener {
             override fun onCallBack(position: Int, item: Any?) {
                 val comment = item as FeedPostComment
@@ -431,18 +419,9 @@
                         val app = (requireActivity().application as AvtoVseApplication)
                         val erro = app.feedPostDataRepository.reportPostComment(comment)
                         erro.addOnSuccessListener {
-                            // The comment is found by code in the post at the callback's position.
-                            // A null or -1 index leaves the list unchanged, but the row is redrawn
-                            // either way.
-                            val index =
-                                feedAdapter.items[position].feedPost?.lastComments?.indexOfLast { it.code == comment.code }
-                            if (index != null && index != -1) {
-                                feedAdapter.items[position].feedPost!!.lastComments.removeAt(
-                                    index
-                                )
-
-                            }
-                            feedAdapter.notifyItemChanged(position)
+                            // The comment is found by code in whichever rows list it now, since
+                            // the callback's position may be outdated when the report finishes.
+                            removeComments { shown -> shown.code == comment.code }
                             triggerHud(false, "")
                         }
 
@@ -452,36 +431,13 @@
                     .onNegative { dialog, which ->
                         dialog.dismiss()
                         app.feedPostDataRepository.blockUser(comment.creator).addOnSuccessListener {
-                            val deletePosts = ArrayList<Int>()
-                            // Posts by the blocked user are collected for removal. Other posts
-                            // lose that user's last matching comment and are redrawn.
-                            feedAdapter.items.forEachIndexed { index, item ->
-                                val feedPost = item.feedPost
-                                if (feedPost != null) {
-                                    if (feedPost.creator.code == comment.creator.code) {
-                                        deletePosts.add(index)
-                                    } else {
-                                        val i =
-                                            feedAdapter.items[index].feedPost?.lastComments?.indexOfLast { it.creator.code == comment.creator.code }
-                                        if (i != null && i != -1) {
-                                            feedAdapter.items[index].feedPost!!.lastComments.removeAt(
-                                                i
-                                            )
-
-                                        }
-                                        feedAdapter.notifyItemChanged(index)
-                                    }
-
-
-                                }
+                            // Posts by the blocked user go first, so the comment pass only has to
+                            // look at rows that stay in the feed.
+                            removeRows { row ->
+                                val feedPost = row.feedPost
+                                feedPost != null && feedPost.creator.code == comment.creator.code
                             }
-                            // Removal goes in descending order for the same index-shift reason as
-                            // in the report-post callback.
-                            deletePosts.sortDescending()
-                            deletePosts.forEach {
-                                feedAdapter.items.removeAt(it)
-                                feedAdapter.notifyItemRemoved(it)
-                            }
+                            removeComments { shown -> shown.creator.code == comment.creator.code }
                             triggerHud(false, "")
 
                         }
@@ -603,15 +559,16 @@
         })
         listenerImpl.setLikeListener(object : FeedListListenerImpl.IListener {
             override fun onCallBack(position: Int, item: Any?) {
-                // For a guest, the post's canLike flag is flipped back and the row redrawn before
+                // The flag is read and changed on the post itself, never through the tapped
+                // position, which may belong to another post by the time a result arrives.
+                val post = item as FeedPost
+                // For a guest, the post's canLike flag is flipped back and its rows redrawn before
                 // asking to register.
                 if (currentProfile.type == ProfileType.GUEST) {
-                    feedAdapter.items[position].feedPost!!.canLike =
-                        !feedAdapter.items[position].feedPost!!.canLike
-                    feedAdapter.notifyItemChanged(position)
+                    post.canLike = !post.canLike
+                    redrawRows { row -> row.showsPost(post) }
                     needRegister()
                 } else {
-                    var post = item as FeedPost
                     // Vibrates briefly when canLike is true, which only happens on Android O and
                     // newer because of VibrationEffect.
                     if (post.canLike) {
@@ -620,23 +577,16 @@
                         }
                     }
 
-                    // The position is checked against the item count because rows may have been
-                    // removed since the tap.
-                    if (position < feedAdapter.items.size) {
-                        val error = mViewModel.toggleLike(
-                            post, !feedAdapter.items[position].feedPost!!.canLike
-                        )
-                        error.addOnSuccessListener {
-                            // A false result flips canLike back and redraws the row. A true result
-                            // asks for an in-app review.
-                            if (!it) {
-                                feedAdapter.items[position].feedPost!!.canLike =
-                                    !feedAdapter.items[position].feedPost!!.canLike
-                                feedAdapter.notifyItemChanged(position)
-                            } else {
-                                val activity = requireActivity()
-                                ReviewApi.requestForReview(activity)
-                            }
+                    val error = mViewModel.toggleLike(post, !post.canLike)
+                    error.addOnSuccessListener {
+                        // A false result flips canLike back and redraws every row that shows the
+                        // post now. A true result asks for an in-app review.
+                        if (!it) {
+                            post.canLike = !post.canLike
+                            redrawRows { row -> row.showsPost(post) }
+                        } else {
+                            val activity = requireActivity()
+                            ReviewApi.requestForReview(activity)
                         }
                     }
                 }
@@ -668,14 +618,7 @@
                             mViewModel.deletePost(post).addOnSuccessListener {
                                 triggerHud(loading = false, text = null)
                                 if (it) {
-                                    val index =
-                                        feedAdapter.items.filter { it.feedPost == post }
-                                    if (index.isNotEmpty()) {
-                                        val i = index.first()
-                                        val position = feedAdapter.items.indexOf(i)
-                                        feedAdapter.items.removeAt(position)
-                                        feedAdapter.notifyItemRemoved(position)
-                                    }
+                                    removeRows { row -> row.showsPost(post) }
                                     activity?.let {
                                         it.showToast(
                                             AvtoVseApplication.cx.resources.getString(R.string.a_post_udalen)
@@ -705,6 +648,57 @@
         listenerImpl.setGarageScrollListener { scrollIndex -> selectCar(scrollIndex) }
 
 
+    }
+
+    /**
+     * Tells whether this row shows the given post. Posts are compared by code, so the answer stays
+     * right after a reload has replaced the post objects.
+     */
+    private fun TimelineItem.showsPost(post: FeedPost): Boolean {
+        val shown = this.feedPost
+        return shown != null && shown.code == post.code
+    }
+
+    /**
+     * Current positions of all matching rows, in ascending order. They are valid only until the
+     * next change of feedAdapter.items, so callers use them at once and do not keep them across a
+     * request.
+     */
+    private fun findRows(matches: (TimelineItem) -> Boolean): List<Int> {
+        return feedAdapter.items.indices.filter { matches(feedAdapter.items[it]) }
+    }
+
+    /**
+     * Redraws every matching row. It does nothing when the content has left the feed.
+     */
+    private fun redrawRows(matches: (TimelineItem) -> Boolean) {
+        findRows(matches).forEach { feedAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Removes every matching row from the feed.
+     */
+    private fun removeRows(matches: (TimelineItem) -> Boolean) {
+        // Rows are removed from the highest index down so the lower indexes stay valid. For
+        // example, with matches at 2 and 5, row 5 is removed before row 2.
+        findRows(matches).asReversed().forEach {
+            feedAdapter.items.removeAt(it)
+            feedAdapter.notifyItemRemoved(it)
+        }
+    }
+
+    /**
+     * Removes all matching comments from the last comments of every loaded post and redraws the
+     * rows that listed one.
+     */
+    private fun removeComments(matches: (FeedPostComment) -> Boolean) {
+        // All rows are found before any list is changed. Two rows can share one post object, and
+        // the second would no longer match once the first has been handled.
+        val rows = findRows { row -> row.feedPost?.lastComments?.any(matches) == true }
+        rows.forEach {
+            feedAdapter.items[it].feedPost!!.lastComments.removeAll(matches)
+            feedAdapter.notifyItemChanged(it)
+        }
     }
 
     /**
